Push messaging is only considered once, while the app's services start. If consent is required at that moment and the user has not yet accepted ads cookies, messaging stays off for the life of the process, even when the user accepts a minute later. A new user who agrees on the first run therefore gets no push messaging until the app is killed and started again. Please make messaging come up during the same run, soon after consent is in place. Without consent it must stay off, and users whose consent is already settled at startup should notice no difference.

The whole push set-up sits in `initializeServices` behind one condition: it runs when `LoaderRegistry.getInstance().isConsentRequired()` is false or when `AppConfig.CookiesCategory.Ads.accepted` is true. Inside are the notification channel, the Leanplum context, variable parsing, lifecycle callbacks, the push customizer, the start call and the start-response handler. If the condition fails, execution moves on to `FirebaseABTest.initialize()` and nothing records that messaging was skipped.

That is the cause of the gap. The gate asks a question whose answer can change while the app runs, yet it asks only once, at the moment when a new user is least likely to have answered. The gate itself is right and I want to keep its meaning exactly. What is missing is a second chance to pass it.

Calling `initializeServices` again is not an option. Its own comment beside the card presenter marker says that a second run throws, and it would also reinstall services that have nothing to do with consent. So the messaging part has to stand on its own. I move it into a private method, `setUpPushMessaging`, which holds both the gate and the set-up, and `initializeServices` calls that at the same point in its sequence, just before `FirebaseABTest.initialize()`. The Leanplum calls keep their present order, with the response handler still coming after the start.

For the retry I need a moment that comes soon after consent and already belongs to this class. `onActivityAttached` fits: it is handed each activity, so the next screen opened after the user accepts triggers it. The empty `onAppForeground` hook is the other candidate, but judging by its name it probably fires only when the app returns from the background, which could leave a user who accepts and keeps browsing without messaging for the whole session. Attaching early should also suit `LeanplumActivityHelper.enableLifecycleCallbacks`, since the callbacks are probably registered before the new activity resumes.

The retry must not fire too early. If an activity were attached before the services are initialized, an unconditional attempt could start Leanplum ahead of the other services. It must not fire twice either, because that would register the lifecycle callbacks and the response handler again. One boolean, `pushMessagingPending`, covers both. It starts as false, becomes true only when the gate turns messaging away, and goes back to false as soon as the gate lets it through. `onActivityAttached` calls the method only while the flag is true.

Take a first run where consent is required and ads cookies are not accepted. Today the condition is false or false, the block is skipped, and accepting afterwards changes nothing in this process. With the new method the gate reads true and true, so the flag becomes true and the method returns before touching Leanplum. Once `accepted` turns true, the next attached activity finds the flag set, the gate reads true and false, the flag drops to false, and the channel and Leanplum are set up. Activities after that find the flag false and skip the call.

Now take a user for whom consent is not required. Today `!isConsentRequired()` is true and Leanplum starts inside `initializeServices`. Under the new form the gate's first operand is false, so the method goes straight on to the set-up at the same point, and the flag never becomes true. The same holds when consent is required but ads cookies were accepted before startup. The early return is the exact negation of the present condition, so no combination of the two values changes sides.

A user who declines stays pending, and each new activity costs one flag check and one pass through the gate. I accept that, because the gate is two simple reads as far as this code goes, and giving up after some number of screens would bring back the same gap later. Withdrawing consent after messaging has started is a separate matter: nothing stops Leanplum today, and nothing will after this either.

Two things still have to be checked outside this class. The consent screen must update `Ads.accepted` in memory when the user agrees, not just in stored preferences, or the retry will keep reading the old value. And `FirebaseABTest.initialize()` now runs before Leanplum in the late case, where at startup it runs after; it already runs with no Leanplum at all when consent is missing, so I expect no trouble. `LeanplumStartCallback` reads `instanceId` from the application, which is a final field set at construction, so a late start suits it.

A test should pin four cases: consent settled at startup starts messaging once and later activities do not start it again; consent missing at startup starts nothing, however many activities attach; consent given between two activities starts it exactly once, on the second; and an activity attached before `initializeServices` starts nothing. The class comment also needs a sentence, since messaging is no longer tied to startup alone.

@@ -5,7 +5,8 @@
  * download manager, home-feed listeners, image helper, navigation settings, reporting services,
  * optional push messaging, the card presenter marker and analytics. handleDeepLink builds a host
  * activity, checks the consent gates, branches on the link target's ordinal and reports the open.
- * A lazily cached tablet flag chooses between the tablet and phone app keys.
+ * A lazily cached tablet flag chooses between the tablet and phone app keys. Push messaging
+ * that lacks consent at startup is set up when a later activity attaches.
  */
 package com.alroto.handheld;
 
@@ -98,12 +99,18 @@
      * getTracker returns.
      */
     public final AppUtil.ActivityTrackerHolder activityTracker;
+    /**
+     * True while push messaging waits for consent: set when the consent gate turns the set-up
+     * away, cleared once the set-up goes ahead.
+     */
+    private boolean pushMessagingPending;
 
     public StarzApplication() {
         super();
         this.instanceId = AppUtil.describeObject(this);
         this.isTablet = null;
         this.activityTracker = new AppUtil.ActivityTrackerHolder();
+        this.pushMessagingPending = false;
     }
 
     /**
@@ -471,8 +478,42 @@
         return SplashActivity.isOfflineMode();
     }
 
+    /**
+     * Sets up push messaging when consent is not required or ads cookies were accepted; otherwise
+     * only marks it as pending, so that onActivityAttached tries again.
+     */
+    private void setUpPushMessaging() {
+        if(LoaderRegistry.getInstance().isConsentRequired() && !AppConfig.CookiesCategory.Ads.accepted) {
+            this.pushMessagingPending = true;
+            return;
+        }
+
+        this.pushMessagingPending = false;
+        // Notification channels exist only from API 26, so older devices skip creating one.
+        if(Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(this.getString(R.string.leanplum_channel_id), this.getString(R.string.leanplum_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(this.getString(R.string.leanplum_channel_description));
+            this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        // Leanplum receives its context, parsed variables, lifecycle callbacks and push
+        // customizer before start; the start-response handler is added after start.
+        Leanplum.setApplicationContext(this);
+        Parser.parseVariables(((Context)this));
+        LeanplumActivityHelper.enableLifecycleCallbacks(this);
+        LeanplumPushService.setCustomizer(new PushNotificationCustomizer(this));
+        Leanplum.enableVerboseLoggingInDevelopmentMode();
+        Leanplum.start(this);
+        Leanplum.addStartResponseHandler(new LeanplumStartCallback(this));
+    }
+
     @Override
     public final void onActivityAttached(Activity activity) {
+        // Consent may have been given since startup, so pending push messaging is tried again.
+        if(this.pushMessagingPending) {
+            this.setUpPushMessaging();
+        }
+
         if(activity.isTaskRoot()) {
             Objects.toString(activity);
         }
@@ -556,26 +597,8 @@
         int secondaryTimeout = ViewHelper.toCodeOffset(14);
         AccountViewModel.primaryTimeout = primaryTimeout;
         AccountViewModel.secondaryTimeout = secondaryTimeout;
-        // Push messaging is set up only when consent is not required or ads cookies were accepted;
-        // otherwise none of the Leanplum calls run.
-        if((!LoaderRegistry.getInstance().isConsentRequired()) || AppConfig.CookiesCategory.Ads.accepted) {
-            // Notification channels exist only from API 26, so older devices skip creating one.
-            if(Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(this.getString(R.string.leanplum_channel_id), this.getString(R.string.leanplum_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(this.getString(R.string.leanplum_channel_description));
-                this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            }
-
-            // Leanplum receives its context, parsed variables, lifecycle callbacks and push
-            // customizer before start; the start-response handler is added after start.
-            Leanplum.setApplicationContext(this);
-            Parser.parseVariables(((Context)this));
-            LeanplumActivityHelper.enableLifecycleCallbacks(this);
-            LeanplumPushService.setCustomizer(new PushNotificationCustomizer(this));
-            Leanplum.enableVerboseLoggingInDevelopmentMode();
-            Leanplum.start(this);
-            Leanplum.addStartResponseHandler(new LeanplumStartCallback(this));
-        }
+        // Without the needed consent no Leanplum call runs here and the set-up stays pending.
+        this.setUpPushMessaging();
 
         FirebaseABTest.initialize();
         ViewHelper viewHelper = new ViewHelper();
